A scheduled audio that lasts an hour or longer shows the wrong length on the details screen: the text has only minutes and seconds, so 3725 seconds reads "02:05", just like a two-minute clip. Creators need the true length before an audio goes out. Such audios should read like "1:02:05", while shorter ones keep their present text.

The code that opens the screen also mixes arguments, one-time subscriptions and duration arithmetic in one nested body. Please make those steps readable on their own, with their order and all other results unchanged.

The wrong length comes from treating an elapsed time as a time of day. The present code multiplies `audioObject.duration` by 1000.0, wraps the result in a `Date` and prints it through `SimpleDateFormat("mm:ss", ...)` in UTC. In that pattern `mm` is the minute within the hour, not the total number of minutes, so every full hour disappears from the text without an error.

Take a duration of 3725 seconds. The present lines build a `Date` at 3725000 ms, which is 01:02:05 UTC on the first day of the epoch, and the pattern prints "02:05". A duration of 125 seconds gives exactly the same text. At 3600 seconds the result is "00:00", which looks as if the audio were empty.

I want the hours to appear only when there are some. With the new arithmetic, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and prints "1:02:05", and 3600 seconds prints "1:00:00". For 125 seconds the hour count is 0, so the text stays "02:05". The boundary is exact: 3599 seconds still prints "59:59", and the next second switches to the longer form.

The smallest fix would be to keep `SimpleDateFormat` and choose "H:mm:ss" for long audios. I decide against it because `H` is the hour of the day and wraps at 24, so the same kind of mistake would only move further out. An audio of 90000 seconds would print "1:00:00" instead of "25:00:00". Integer division has no calendar behind it, so it has no such limit, and it also makes the UTC time zone workaround unnecessary.

Another option is to let the minutes run past 59, so that 3725 seconds reads "62:05". That is correct, but it makes the reader do the conversion, and an hours part is the more common way to show long recordings. I leave the hours unpadded, because "1:02:05" reads more naturally than "01:02:05", and I pad the minutes and seconds to two digits as today.

The formatter currently receives `Locale.getDefault()`, which decides which digits are used in some locales. I pass the same locale to `String.format`, so the text keeps following the device's language. Building the string with a template and `padStart` would always give ASCII digits, which would be a second visible change that nobody needs.

The conversion of the input also needs care. Today the product of the duration and 1000.0 is cut to whole milliseconds, and the pattern then ignores the fraction of a second. Calling `toLong()` on the duration drops the fraction directly, so 125.9 seconds still prints "02:05". It also works for any of Kotlin's numeric types, so the helper can take whole seconds as a `Long` and need not care how the model stores the value. A negative duration makes no sense and prints nonsense both before and after, "59:55" today for minus five seconds, so I add no special rule for it.

An audio without an `audioObject` has no duration to print, and the present code gives an empty string there. I keep that result with a safe call and the `?: ""` fallback, so the state does not start claiming "00:00" for something whose length is unknown.

The second half of the work is the shape of `invoke`. Between reading the arguments and choosing what to show, it updates `flowState`, checks the `subscribed` flag, launches three observers and registers two event bus listeners. The duration arithmetic then sits another level deeper. Each step needs its own comment to be understood, and a reader who wants to know which audio branch runs has to get past all of them. I give the argument update, the one-time subscriptions and the duration text a private function each, so that `invoke` reads as a sequence of steps.

I considered moving the state copy for a scheduled audio out as well. It is a flat list of field assignments, so moving it would re-indent many lines without making any of them clearer. Once the duration arithmetic is gone from in front of it, that branch is mostly the mapping itself, so I leave it where it is.

The order of the steps must not change. The arguments go into the state first, so that an observer that runs as soon as it is launched already finds the right `id` and `isScheduled` value. Inside the subscription step, `viewModel.subscribed` is still set before anything is launched, which keeps a second call on the same view model from adding duplicates. The three launches differ only in the number given to `AudioDetailsObserverLambda`, so a loop over 0 to 2 starts them in the same order. The guard becomes an early return, and that must leave only the subscription step, so that a repeated call still goes on to play, fill or load the audio.

Outside this class nothing needs to follow. `AudioActionSuspendLambda` hands an instance to `withContext` on the main dispatcher, and the constructor and the `invoke` signature stay as they are. The new functions and constants are private. One thing still has to be checked elsewhere: the audio loaded through `loadAudio` probably gets its duration text from other code, which may have the same hour problem. The view that shows the text should also have room for two or three more characters.

A test should run the scheduled branch with durations of 0, 125, 3599, 3600, 3725 and 90000 seconds and expect "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "25:00:00" in `formattedDuration`, under a fixed default locale. One more case should use a scheduled audio without an `audioObject` and expect an empty string. For the restructured part, calling `invoke` twice on one view model should register each of the two event bus listeners once and still reach the final branch both times. An empty `audioObjectId` should leave the `id` in the state alone, while "abc" replaces it.

@@ -4,17 +4,15 @@
  * them into flowState. It starts three observers and two event bus subscriptions, once per view
  * model, guarded by the subscribed flag. It then plays the audio, fills the whole state from a
  * scheduled audio model, or asks the view model to load the audio, in that order of precedence.
+ * The duration text of a scheduled audio has an hours part once the audio lasts an hour or more.
  */
 package unnamed
 
 import com.valvodor.loyalfanscreator.audiostoredetails.viewmodel.AudioDetailsComposeViewModel
 import com.valvodor.loyalfanscreator.audiostorelib.model.AudioStoreModel
 
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -43,28 +41,9 @@
                 val scheduledAudio = savedStateHandle.get<AudioStoreModel>("scheduledAudio.key")
                 val audioObjectId = savedStateHandle.get<String>("audioObjectId.key") ?: ""
                 val scheduledDate = savedStateHandle.get<LocalDateTime>("scheduledDate.key")
-                // This first update runs on every kind other than 0 and 1. An empty audioObjectId
-                // keeps the id already in state; for example, "" leaves state.id unchanged, while
-                // "abc" replaces it.
-                flowState.update { state ->
-                    state.copy(
-                        audioWithComments = audioWithComments,
-                        isScheduled = scheduledAudio != null,
-                        isReleaseFormsEnabled = featureFlags.getReleaseForms(),
-                        id = audioObjectId.ifEmpty { state.id },
-                    )
-                }
-                // The flag is set before launching, so a second invocation on the same view model
-                // adds no duplicate observers or event bus listeners.
-                if (!viewModel.subscribed) {
-                    viewModel.subscribed = true
-                    ViewModelScopes.getViewModelScope(viewModel).launch(block = AudioDetailsObserverLambda(viewModel, 0))
-                    ViewModelScopes.getViewModelScope(viewModel).launch(block = AudioDetailsObserverLambda(viewModel, 1))
-                    ViewModelScopes.getViewModelScope(viewModel).launch(block = AudioDetailsObserverLambda(viewModel, 2))
-                    val eventBus = viewModel.eventBus
-                    eventBus.subscribe("notifications_tip_on_object", viewModel.tipPostListener)
-                    eventBus.subscribe("notifications_post", viewModel.postPostListener)
-                }
+                // The arguments go into state first, so the observers already see them.
+                applyArguments(audioWithComments, scheduledAudio != null, audioObjectId)
+                startObserversOnce()
                 // The comments flag wins even when a scheduled audio is also present. In that case
                 // the scheduled model is never copied into state.
                 if (audioWithComments) {
@@ -72,17 +51,8 @@
                 } else if (scheduledAudio != null) {
                     val dateFormatter = AudioDetailsComposeViewModel.DATE_FORMATTER
                     val audioObject = scheduledAudio.audioObject
-                    val formattedDuration: String = if (audioObject != null) {
-                        // The duration is multiplied by 1000 to get milliseconds for Date. For
-                        // example, 125.0 becomes 125000 ms and is printed as "02:05".
-                        val date = Date((audioObject.duration * 1000.0).toLong())
-                        // The duration is an elapsed time, so it is formatted without a zone offset
-                        SimpleDateFormat("mm:ss", Locale.getDefault())
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(date)
-                    } else {
-                        ""
-                    }
+                    // Without an audio object the length is unknown, so the text stays empty.
+                    val formattedDuration = audioObject?.let { formatDuration(it.duration.toLong()) } ?: ""
                     // All fields come from the saved model, so isLoading is cleared here without
                     // any load call. The date prefers the scheduledDate argument over the model's
                     // createdAt date.
@@ -131,4 +101,55 @@
             }
         }
     }
+
+    /**
+     * Writes the screen arguments into state. An empty audioObjectId keeps the id already in state;
+     * for example, "" leaves state.id unchanged, while "abc" replaces it.
+     */
+    private fun applyArguments(audioWithComments: Boolean, isScheduled: Boolean, audioObjectId: String) {
+        viewModel.flowState.update { state ->
+            state.copy(
+                audioWithComments = audioWithComments,
+                isScheduled = isScheduled,
+                isReleaseFormsEnabled = viewModel.featureFlags.getReleaseForms(),
+                id = audioObjectId.ifEmpty { state.id },
+            )
+        }
+    }
+
+    /**
+     * Starts the observers and event bus subscriptions of the view model. The flag is set before
+     * launching, so a second call on the same view model adds no duplicates.
+     */
+    private fun startObserversOnce() {
+        if (viewModel.subscribed) return
+        viewModel.subscribed = true
+        for (observerKind in 0..2) {
+            ViewModelScopes.getViewModelScope(viewModel)
+                .launch(block = AudioDetailsObserverLambda(viewModel, observerKind))
+        }
+        val eventBus = viewModel.eventBus
+        eventBus.subscribe("notifications_tip_on_object", viewModel.tipPostListener)
+        eventBus.subscribe("notifications_post", viewModel.postPostListener)
+    }
+
+    /**
+     * Formats an elapsed time as minutes and seconds, with hours in front from one hour on. For
+     * example, 125 is printed as "02:05" and 3725 as "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
